When the invite list runs out, the view learns it only through a one-shot `noMore` event, and nothing remembers it. Every further load-more still asks the server for a page that has no invites, and a load-more on an empty list can replace the empty view with a blank list. Once a page comes back empty, later load-more calls for the same list should report `noMore` at once, without a request. A refresh or a type change must start afresh. Layouts also need a lasting end-of-list visibility they can bind as `endVisible`, shown only below existing rows.

The end of the invite list exists today only for a moment. In the `invite_list` branch, an append past page 1 sets `liveData.noMore.value` to `list.isEmpty()`, and that is the whole record. `noMore` is a `SingleLiveEvent`, so once it has been delivered, the view model has no memory that the server ran out of invites.

`loadInviteList` therefore cannot know better. It resets the paging when the type changes, stores the type and goes straight on to fill the request map with whatever `page` holds. `ListSource` calls `viewModel.loadInviteList(viewModel.type)`, which means that a load-more repeats the current type. The step that raises `page` and sets `isLoadingMore` is probably in `ListSource` as well.

Take a type with 14 invites and a page size of 10. Page 1 brings ten rows, page 2 brings four, and page 3 is empty, so `noMore` becomes true. If the user pulls again and `page` becomes 4, the present code requests page 4, waits, and posts true again. The pull after that asks for page 5. Each request costs a round trip that cannot bring a row, and `page` drifts further away from the real end.

There is a second effect when the list has no invites at all. An empty first page shows the empty view and returns. A load-more from there asks for page 2 with `isLoadingMore` true, so an empty answer no longer matches the first-page check. It reaches the lines that set `emptyVisible` to `View.GONE` and `listVisible` to `View.VISIBLE`, and the user sees a blank list where the empty view was.

Both effects have the same cause, so I want one piece of state: the number of the page that came back empty, with 0 meaning that no end is known. I call it `endPage` and keep it private, because only the paging code should decide on it. A page number serves better than a boolean, since it also tells me where to put `page` back and lets a request for an earlier page through.

The check belongs in `loadInviteList`, because every list request passes through there. When `isLoadingMore` is true, `page` is above 1 and `page` is at or beyond a known `endPage`, the function sets `page` back to `endPage`, posts `noMore` as true and returns. In the 14-invite example, page 3 records `endPage` as 3. The next pull arrives with `page` 4, gets its answer immediately and leaves `page` at 3, however often the user repeats it.

I post `noMore` in that case and do not return silently, because the view most likely waits for the event to finish its load-more animation. It receives the same value that an empty answer gives it now, only earlier. The event now fires inside the call to `loadInviteList`, so it still has to be checked that the observer in the dialog copes with being called before its own load-more callback has returned.

The list must be able to grow again. When `isLoadingMore` is false, the coming page replaces the rows, so the old end says nothing about the new list, and I clear it before the request goes out. A type change already sets `isLoadingMore` to false a few lines earlier, so the same branch covers it. The documented example still holds: after type 0, `loadInviteList(1)` sends type 1, page 1 and a page size of 10.

I considered treating a page shorter than `pageSize` as the last one, which would also save the request that finds the empty page. That relies on the server always filling a page when it can. If it caps the size below 10 or drops rows after paging, invites would become unreachable. An empty page is what the code already treats as the end, so I keep to that and accept one empty answer per list.

For an empty first page I record the current `page` as the end, normally 1. A following load-more with `page` 2 is then answered at once, `page` goes back to 1, and the empty view stays where it is. The condition `page` above 1 matters here. Without it, a plain reload of page 1 that still carries `isLoadingMore` from the last pull would be swallowed, and new invites could not appear.

The lasting visibility is `endVisible`, an `ObservableInt` like its three neighbours, so a layout can bind it in the same way. I start it at `View.GONE`, because a plain `ObservableInt()` holds 0, which is `View.VISIBLE`, and the marker would show before anything had loaded. No existing layout can be bound to it yet, so nothing on screen changes until one uses it.

The marker makes sense only below rows. In the append branch I show it when the page is empty and `inviteItems` is not. In the empty-first-page branch I pass false outright and do not look at `inviteItems`, because that branch returns without clearing them. Rows from before a refresh may still be there, and testing them would place the marker beside the empty view.

`endPage` and `endVisible` must not disagree, so one small function, `setListEnd`, writes both. In the append branch it runs before `noMore` is posted, so an observer that reacts by calling `loadInviteList` again already meets the recorded end. Two comments also need care: the one in the branch claims that `noMore` is posted only there, and the one on `loadInviteList` says that repeating a type keeps `page`. Neither is fully true any more.

A test should drive the 14-invite sequence and check that a load-more with `page` 4 sends nothing, posts `noMore` as true, leaves `page` at 3 and keeps `endVisible` at `View.VISIBLE`. It should then refresh with `isLoadingMore` false and `page` 1, and expect a request and a hidden marker. Further cases are a type change after the end, and a load-more after an empty first page, where `emptyVisible` must stay `View.VISIBLE` and `endVisible` must stay `View.GONE`.

@@ -2,10 +2,12 @@
  * Drives the invite list and the invite reward actions. It sends requests through the base
  * request(call, tag) with a resource id as the tag, and handleEvent then dispatches on that tag.
  * List results fill inviteItems, which the view shows through itemBinding and itemBinder, while
- * three ObservableInts decide whether the empty, list or progress view is visible. Reward results
+ * three ObservableInts decide whether the empty, list or progress view is visible. A fourth one,
+ * endVisible, marks a list whose end has been reached. Reward results
  * copy money and gold onto the cached user, republish that user on userInfoLiveData, and post the
  * result bean as a one-shot event in liveData. loadInviteList and the invite_list branch share the
- * paging fields type, page and isLoadingMore.
+ * paging fields type, page, isLoadingMore and endPage. The branch records the end of the list in
+ * endPage, and loadInviteList then answers further load-more calls without a request.
  */
 package app.dialog3
 
@@ -48,6 +50,19 @@
     var progressVisible = ObservableInt()
 
     /**
+     * Visible while the rows on screen are known to be the complete list. Unlike the one-shot
+     * noMore event it keeps its value, so a layout can bind an end-of-list marker to it.
+     */
+    @JvmField
+    var endVisible = ObservableInt(View.GONE)
+
+    /**
+     * Number of the page that came back empty for the current list, or 0 while no end is known.
+     * Written together with endVisible by setListEnd.
+     */
+    private var endPage = 0
+
+    /**
      * Created by createApi on first access and reused afterwards.
      */
     private val inviteApi: Lazy<InviteApi> = lazy {
@@ -124,6 +139,9 @@
                     emptyVisible.set(View.VISIBLE)
                     listVisible.set(View.GONE)
                     progressVisible.set(View.GONE)
+                    // The list ends here, but the empty view already says so. Rows from before a
+                    // refresh may still be in inviteItems, so they must not bring up the marker.
+                    setListEnd(page, false)
                     return
                 }
 
@@ -139,10 +157,17 @@
                 emptyVisible.set(View.GONE)
                 listVisible.set(View.VISIBLE)
 
-                // noMore is posted only while appending past page 1; in every other case
-                // inviteList fires with null and carries no data.
+                // A response posts noMore only while appending past page 1; in every other case
+                // inviteList fires with null and carries no data. loadInviteList also posts noMore
+                // when it answers a load-more call itself.
                 if (isLoadingMore && page > 1) {
-                    liveData.noMore.value = list.isEmpty()
+                    val reachedEnd = list.isEmpty()
+                    // Record the end first, so that an observer of noMore already finds it set.
+                    setListEnd(
+                        if (reachedEnd) page else 0,
+                        reachedEnd && inviteItems.isNotEmpty()
+                    )
+                    liveData.noMore.value = reachedEnd
                 } else {
                     liveData.inviteList.value = null
                 }
@@ -160,9 +185,22 @@
     }
 
     /**
+     * Keeps endPage and endVisible in step. An emptyPage of 0 means that no end is known.
+     */
+    private fun setListEnd(emptyPage: Int, markerVisible: Boolean) {
+        endPage = emptyPage
+        endVisible.set(if (markerVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Switching to a different type discards the rows and restarts at page 1; repeating the same
-     * type keeps page and isLoadingMore. For example, after type 0, loadInviteList(1) sends
-     * type=1, page=1, page_size=10.
+     * type keeps isLoadingMore, and keeps page unless the list has already ended. For example,
+     * after type 0, loadInviteList(1) sends type=1, page=1, page_size=10.
+     *
+     * Once a page has come back empty, a load-more call at or beyond that page sends no request.
+     * It moves page back to the empty page and posts noMore with true. For example, if page 3 was
+     * empty, a load-more call with page 4 leaves page at 3. Loading with isLoadingMore false
+     * forgets the recorded end and always sends a request.
      */
     fun loadInviteList(type: Int) {
         if (this.type != type){
@@ -171,6 +209,15 @@
             isLoadingMore = false
         }
         this.type = type
+        if (!isLoadingMore) {
+            // The coming page replaces the rows, so the end of the old list no longer counts.
+            setListEnd(0, false)
+        } else if (page > 1 && endPage > 0 && page >= endPage) {
+            // Page 1 is never skipped, so a list that was empty can still be loaded again.
+            page = endPage
+            liveData.noMore.value = true
+            return
+        }
         val map = HashMap<String, Any>()
         map.put("type", this.type)
         map.put("page", page)
@@ -186,6 +233,11 @@
         var inviteConfig = SingleLiveEvent<InviteConfigBean>()
         var drawResult = SingleLiveEvent<DrawBean>()
         var inviteList = SingleLiveEvent<Any?>()
+
+        /**
+         * Answers a load-more call: true when there are no further invites, false when rows were
+         * appended. At a known end it fires during loadInviteList, without waiting for a response.
+         */
         var noMore = SingleLiveEvent<Boolean>()
         var collectDraw = SingleLiveEvent<CollectLegendsDrawBean>()
     }
